Each printer error carries a numeric id, and the ids are grouped in thousands by area, but only the English text of an error can be read from outside. Code that holds an error cannot report its number, and it cannot tell a password problem from a JSON problem without comparing against individual entries or the text itself. A number that was noted earlier cannot be turned back into its error either. Make the number and the area readable on every error, and allow finding an error by its number, with a clear result for unknown numbers. Existing texts and ids must stay as they are.

The header comment says that every entry is keyed by a numeric id that groups errors in thousands by area. The constructor then declares that id as private val id, next to a public message. The key therefore exists for every entry, yet a caller can only get the text. Nothing outside the enum can use the grouping that the comment describes.

This is awkward for any code that wants to react to a kind of error. To treat all password errors alike, it has to list the entries one by one, and that list silently goes stale when an entry is added. Matching on message is worse, because a reworded sentence would change behaviour. The number is also the natural thing to write into a log, since it is short and does not depend on the wording, but today it cannot be read.

The first step is to make id public. That only widens access, so code that reads message or names an entry compiles as before. For the area I want a named type and not a bare thousands digit, because a caller that compares against 4 is hardly clearer than one that compares against text. A nested enum Area gives each group a name and holds the first id of the group. Its owns function accepts the thousand ids that start there, so the rule for group boundaries lives in one place.

I considered giving each entry its area as a third constructor argument. That would touch every entry and state the same fact twice, so an id in the 5000s could be paired with the wrong area by mistake. Deriving the area from the id avoids that contradiction. I make area a getter and not a stored property for a practical reason. If someone later adds an id outside all the areas, the first call fails with NoSuchElementException when that entry's area is read. A stored property would fail while the enum itself initializes, and then even the plain texts would be unavailable.

The reverse direction is a companion function, fromId, which returns the matching entry or null. Null is the honest answer for a number that no entry uses. Falling back to some generic entry would hide the difference between a known general error and a number that means nothing here. A linear search over the entries is enough for a small enum that is consulted when something has gone wrong. One trap deserves a comment: ids belong to this enum and are not always the same as ErrorCode values, so the comment on fromId warns against passing an ErrorCode number blindly.

Two entries show the effect. JsonFormatError has id 5000, and NeedToChangePassword has id 4001. Under the present lines, both offer only their texts, "JSON format error." and "Need to change password.". Afterwards JsonFormatError.id gives 5000 and its area is Area.Json, while NeedToChangePassword.area is Area.Password, because 4001 lies between 4000 and 4999. Calling fromId(4001) returns NeedToChangePassword, and fromId(-1) returns null, since no area and no entry covers negative numbers. An unused number such as 5999 also gives null, even though it lies inside the range of Area.Json, because an area only reserves numbers and does not create entries.

Some comments have to follow. The header should say that the id and area are readable and that an entry can be found by id. JsonFormatError sits directly after the password entries without a comment of its own, so it reads as if it belonged to them. Once Json is a named area, a short comment on the 5000s removes that doubt. The report built by describeUnexpectedState and the fixed text from invalidAddressMessage are not involved.

A test should walk over all entries and read area on each, which catches an id that no area owns. It should also check that fromId(entry.id) returns the same entry for every value, which catches two entries that share an id, because the search stops at the first match. Beyond that, it should pin the edges of one area, 4999 and 5000 for example, and the null result for an unknown number.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed English text for each printer error, keyed by a numeric id that groups errors in
- * thousands by area. The companion builds a different kind of text: a report of where an
+ * thousands by area. The id and the area can be read from each entry, and an entry can be found by
+ * its id. The companion also builds a different kind of text: a report of where an
  * unexpected state happened, taken from the call stack. Several alias functions return that same
  * report, and two return fixed entry texts instead.
  */
@@ -8,7 +9,7 @@
 
 import device.util.StackTraces
 
-enum class ErrorMessage(private val id: Int, val message: String) {
+enum class ErrorMessage(val id: Int, val message: String) {
 
     /**
      * Ids 0 to 5 cover general failures that are not tied to the device, interface or spooler.
@@ -105,6 +106,9 @@
 
     NeedToChangePassword(id = 4001, message = "Need to change password."),
 
+    /**
+     * The 5000s cover JSON errors.
+     */
     JsonFormatError(id = 5000, message = "JSON format error."),
 
     /**
@@ -147,6 +151,31 @@
     ),
 
     ;
+
+    /**
+     * The areas that the ids are grouped into. Each area owns the thousand ids that start at its
+     * firstId, so an entry with an id outside all of them needs a new area here.
+     */
+    enum class Area(private val firstId: Int) {
+        General(firstId = 0),
+        Device(firstId = 1000),
+        Interface(firstId = 2000),
+        Spooler(firstId = 3000),
+        Password(firstId = 4000),
+        Json(firstId = 5000),
+        Configuration(firstId = 6000),
+        Template(firstId = 7000),
+        ;
+
+        internal fun owns(id: Int): Boolean = id in firstId until firstId + 1000
+    }
+
+    /**
+     * The area that owns this entry's id. It is worked out on each read, so an id without an area
+     * fails here and does not stop the whole enum from loading.
+     */
+    val area: Area
+        get() = Area.values().first { it.owns(id) }
 
     companion object {
         internal fun describeUnexpectedState(): String {
@@ -184,5 +213,12 @@
          * This returns the fixed text of the id 5 entry and does not read the stack.
          */
         fun invalidAddressMessage() = SpecifiedArgumentValueIsOutOfSpecification.message
+
+        /**
+         * Returns the entry with the given id, or null if no entry has it. The ids belong to this
+         * enum and do not always equal an ErrorCode value, so an ErrorCode number may find nothing
+         * or a different error.
+         */
+        fun fromId(id: Int): ErrorMessage? = values().firstOrNull { it.id == id }
     }
 }
